When two parts of the dial UI watch the same order for expiring lines, only the listener that registered last is ever told that lines expired. The earlier one is silently dropped. Listeners of other orders are also called with no line list at all whenever their order has nothing pending, which forces every listener to guard against a null list. Several listeners should be able to follow one order, each should hear only about orders that really have expired lines, and one listener should be able to stop watching an order without affecting the others.

Today the manager keeps one ExpiredOrderEventListener per order number in a ConcurrentHashMap and calls put on every addNotification that carries a listener. A second listener for the same order therefore overwrites the first. The header comment states this openly, but it is a real gap. Two views showing the same order, such as a dial and a warning list, cannot both be told about its expiry. Whichever registered last wins, and the other never hears anything.

The second weakness is in notifyListeners. It first groups the pending notifications into mapExpiredLines, keyed by order number. It then walks the listener map, not the grouped map. Every registered listener is called as long as at least one notification exists anywhere, even when its own order has none. For such a listener, mapExpiredLines.get returns null, and that null is passed on as the expired lines. The inline comment says so. A listener that iterates its argument without checking fails, and a listener that does check is still called when nothing expired for its order.

Take an example. Notifications are pending for order A, lines 1 and 2. Listeners L1 and then L2 register for A, and L3 registers for B. Under the present lines the map holds A→L2 and B→L3. L2 receives (A, [1, 2]) and L3 receives (B, null), while L1 is never called. Under the new lines, L1 and L2 each receive (A, [1, 2]) and L3 is not called. If no notifications are pending, nobody is called in either version, because the isEmpty guard stays as it is.

I will keep the listeners per order in a list instead of a single slot. The map becomes a ConcurrentMap from order number to a CopyOnWriteArrayList of listeners. I need the ConcurrentMap type rather than plain Map so that putIfAbsent is available. The copy-on-write list fits this use well. Registrations are rare, notification passes iterate the whole list, and iteration over a snapshot cannot throw if a listener registers or unregisters from inside its own callback. I use addIfAbsent so that the same listener passed with several notifications of one order is kept once and called once per pass. Without that, every line notification would append a duplicate, which is surely not what callers expect.

Creating the list on first use follows the usual get, putIfAbsent, fall-back-to-winner pattern. Two threads adding the first listener of an order both end up adding to the same list. A plain get-then-put would let one of them replace the other's fresh list and lose a listener, which is the very bug I am fixing.

For unregistering I add a public method that takes the order number and the listener. It removes only that listener and reports whether it was registered. I deliberately leave the possibly empty list in the map. Removing the entry when it becomes empty would race with a concurrent add that has already fetched the list, and that add would then go into a list no longer in the map. An empty list costs little, is skipped naturally during notification, and dispose still clears everything.

In notifyListeners I invert the loop so that it walks mapExpiredLines and looks up the listeners of each order. That removes the null case by construction: any order reached there has at least one expired line. Orders with no registered listener are simply skipped, which matches today's behaviour for them. Each listener gets its own new ArrayList copy of the line numbers. With several listeners sharing one order, handing them all the same mutable list would let one listener's sorting or clearing change what the next one sees. Today each order's list went to at most one listener, so this concern is new. The expiry calendar is still passed unchanged as expireAtCalendar.

I also considered keeping the listener-first loop and replacing null with an empty list. That would still wake listeners whose order did not expire, and they would have to treat an empty list as "ignore me". Driving the loop from the expired orders is simpler and says what the method means. I also considered handing listeners to the superclass instead of withholding them. But the superclass probably notifies per line, not per order, and the whole point of this class is one call per order, so the map stays here.

Callers see these changes. addNotification no longer drops earlier listeners of an order. Listeners of orders without expired lines are no longer called with null. The call order across orders follows the grouping HashMap rather than the listener map, and neither was ever ordered. DialWarningNotificationManager passes null as the listener and overrides notifyListeners and dispose, so it registers nothing here. The field stays private, so the subclass cannot depend on its type. The header comment has to change because it now describes the replacing behaviour, and the comment about the null list disappears with the code it described.

A test should pin down several things. Two listeners registered for one order both receive the same line numbers. Registering the same listener through two notifications of one order yields a single call. A listener whose order has no pending notification is not called while another order's listener is. Removing one of two listeners leaves the other still notified, and the removal reports true only the first time. Changing the list handed to the first listener does not alter the list the second receives. Dispose followed by a notification pass reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Collects expiring line notifications and, when notifying, groups their line numbers by order. It
- * then makes one handleExpiredLines call per registered order listener, passing the manager's
- * expiry calendar. Listeners are kept in a map keyed by order number instead of being passed to
- * the superclass, so a later listener for the same order replaces the earlier one.
+ * then makes one handleExpiredLines call per listener registered for an order that has expired
+ * lines, passing the manager's expiry calendar. Listeners are kept in a map keyed by order number
+ * instead of being passed to the superclass; several listeners may watch the same order, each
+ * distinct listener is kept once, and each receives its own copy of the expired line numbers.
  */
 package com.syberex.ui.dial.orders;
 
@@ -15,12 +16,15 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DialNotificationManager extends NotificationManager {
 
-	private Map<String, ExpiredOrderEventListener> expiredOrderEventListeners = new ConcurrentHashMap<String, ExpiredOrderEventListener>();
+	private final ConcurrentMap<String, CopyOnWriteArrayList<ExpiredOrderEventListener>> expiredOrderEventListeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<ExpiredOrderEventListener>>();
 
 	
 	/**
@@ -46,12 +50,35 @@
 			ExpiredOrderEventListener listener) {
 		final String orderNumber = notification.getOrderNumber();
 
-		//Store listener by order number
-		if (listener != null)
-			expiredOrderEventListeners.put(orderNumber, listener);
+		//Store listener by order number, keeping earlier listeners of the same order
+		if (listener != null) {
+			CopyOnWriteArrayList<ExpiredOrderEventListener> listeners = expiredOrderEventListeners.get(orderNumber);
+			if (listeners == null) {
+				final CopyOnWriteArrayList<ExpiredOrderEventListener> created = new CopyOnWriteArrayList<ExpiredOrderEventListener>();
+				listeners = expiredOrderEventListeners.putIfAbsent(orderNumber, created);
+				if (listeners == null)
+					listeners = created;
+			}
+			listeners.addIfAbsent(listener);
+		}
 		
 		// The listener is withheld from the superclass and is reached only through the map above.
 		super.addNotification(notification, null);
+	}
+
+	/**
+	 * Stop notifying the given listener about expired lines of the given order. Other listeners of
+	 * the same order stay registered.
+	 * 
+	 * @param orderNumber
+	 * @param listener
+	 * @return true if the listener was registered for the order
+	 */
+	public boolean removeExpiredOrderEventListener(String orderNumber,
+			ExpiredOrderEventListener listener) {
+		final CopyOnWriteArrayList<ExpiredOrderEventListener> listeners = expiredOrderEventListeners.get(orderNumber);
+		// The possibly empty list stays in the map so that a concurrent add is never lost.
+		return listeners != null && listeners.remove(listener);
 	}
 
 	@Override
@@ -74,13 +101,18 @@
 				notificationList.add(lineNumber);
 			}
 	
-			for (Entry<String, ExpiredOrderEventListener> entry : expiredOrderEventListeners.entrySet()) {
+			for (Entry<String, ArrayList<String>> entry : mapExpiredLines.entrySet()) {
 				final String orderNumber = entry.getKey();
-				final ExpiredOrderEventListener listener = entry.getValue();
-				// This is null when a listener's order has no pending notification, and the
-				// listener is still called with that null list.
-				final ArrayList<String> expiredLines = mapExpiredLines.get(orderNumber);
-				listener.handleExpiredLines(orderNumber, expiredLines, expireAtCalendar);
+				final List<ExpiredOrderEventListener> listeners = expiredOrderEventListeners.get(orderNumber);
+				// Orders without a registered listener are skipped; only orders with expired
+				// lines are reached here, so no listener is called with a null list.
+				if (listeners == null)
+					continue;
+				final ArrayList<String> expiredLines = entry.getValue();
+				for (ExpiredOrderEventListener listener : listeners) {
+					// Each listener gets its own copy so one cannot change what the next one sees.
+					listener.handleExpiredLines(orderNumber, new ArrayList<String>(expiredLines), expireAtCalendar);
+				}
 			}
 		}
 	}
